When the splash app open ad loads, the app waits out the rest of the minimum splash time before moving on. When the load fails, the listener is told at once. A fast failure, such as having no network, makes the splash screen vanish almost immediately, while a fast success keeps it up for the full minimum. Callers should be able to ask for a failed load to respect the same minimum splash time. Existing callers must keep today's immediate failure behaviour unless they opt in.

Right now the callback handles the two load outcomes very differently in time. In onAdLoaded it measures elapsed as System.currentTimeMillis() minus startTime and posts the DelayedRunnable with a delay of timeout minus elapsed, floored at zero. The splash therefore stays up for at least timeout ms. In onAdFailedToLoad nothing like that happens. Unless isSplashTimeout is already set, it calls listener.onNextAction() and listener.onAdFailedToLoad(loadAdError) straight away, and then removes the timeout task. The minimum splash time is really only a minimum for the success case.

Here is a concrete example. With timeout 3000 and startTime at time T, a success at T+1200 posts the task with a delay of 1800. The listener moves on at T+3000. A failure at T+200 calls onNextAction at T+200, so the splash flickers for a fifth of a second. That asymmetry is the gap. Some screens will want the fast fallthrough on failure, because there is no point waiting for an ad that will never show. Others will want a steady splash duration whatever the outcome. So this should be an option, not a change of default.

I am adding a boolean option, delayFailureUntilMinimum, as a final field next to timeout. The existing seven-argument constructor stays exactly as it is for callers and now delegates to a new eight-argument constructor with false. Anyone constructing the callback today gets identical behaviour. Only callers who pass true see the new timing. I prefer this to flipping the default, which would silently slow every existing failure path. I also prefer it to a setter, because every other field here is final and set once.

The remaining-delay arithmetic is now needed in two places, so I am pulling it into a private remainingDelay() helper. onAdLoaded calls it instead of computing elapsed and timeout inline. The expression stays the same, elapsed >= timeout ? 0L : timeout - elapsed, so the success path keeps exactly the same delays. The worked example in the comment above it, 1800 ms for a 1200 ms load and 0 for a 3500 ms load, remains true.

In the failure path with the option on, ordering matters. Today removeCallbacks(timeoutTask) runs after the listener calls. If I deferred the listener calls but left the removal after them, the timeout task could still fire during the wait and the listener would be driven twice. So the held path first removes the timeout task. It then posts a Runnable on a main-looper Handler that calls onNextAction and then onAdFailedToLoad, the same order as today, after remainingDelay(), and returns. Using a fresh main-looper Handler mirrors what onAdLoaded already does for its DelayedRunnable. With the option off, the code falls through to the unchanged immediate sequence, including the existing comment about the order differing from the interstitial path.

The isSplashTimeout check stays at the top of onAdFailedToLoad, before either branch. A failure arriving after the timeout has already fired is still dropped in both modes. Once the held path has removed the timeout task, that flag can no longer be set by it during the wait, so the deferred calls run exactly once. If the failure arrives after timeout has already passed, remainingDelay() returns 0. The calls are then posted rather than run inline, which only shifts them to the next main-loop turn, the same way the success path behaves for a slow load.

Taking the earlier example with the option on: timeout 3000, a failure at T+200 gives a remaining delay of 2800, so onNextAction runs at T+3000, matching the success timing. A failure at T+3500 gives a delay of 0. With the option off, the failure at T+200 still calls onNextAction immediately and removes the timeout task afterwards, as before.

The comments need to follow the behaviour. The header comment says a failure calls onNextAction and then onAdFailedToLoad; it now also says this happens either at once or, on request, no sooner than timeout ms after startTime. The comment on startTime says it is compared against System.currentTimeMillis in onAdLoaded. With held failures it is also read on the failure path, so that comment gets extended. The new field gets a short comment explaining what it is for.

A test should pin down four things. The seven-argument constructor reports a failure synchronously, in the order onNextAction then onAdFailedToLoad. With the flag set, nothing reaches the listener before the remaining delay and both calls arrive after it, in the same order. The timeout task is removed as soon as a held failure arrives. A failure after isSplashTimeout is set produces no listener calls in either mode. The success path's delay should be checked once more to confirm the helper gives the same values as the inline expression did.

@@ -1,7 +1,8 @@
 /*
  * Handles the load result of the splash app open ad while racing a timeout. If the manager's
  * isSplashTimeout is already set, either result is dropped. Otherwise the posted timeout task is
- * removed. A failure calls the listener's onNextAction and then onAdFailedToLoad. A success stores
+ * removed. A failure calls the listener's onNextAction and then onAdFailedToLoad, either at once
+ * or, when the caller asks for it, no sooner than timeout ms after startTime. A success stores
  * the ad as splashAd, attaches a paid event handler, and posts a DelayedRunnable on the listener
  * no sooner than timeout ms after startTime.
  */
@@ -27,13 +28,22 @@
     public final TimeoutRunnable timeoutTask;
     public final AppCompatActivity unit;
     /**
-     * Compared against System.currentTimeMillis in onAdLoaded, so it must come from that same
-     * clock.
+     * Compared against System.currentTimeMillis in onAdLoaded and, when failures are held back,
+     * in onAdFailedToLoad, so it must come from that same clock.
      */
     public final long startTime;
     public final long timeout;
+    /**
+     * When true, a failed load waits out the same minimum splash time as a successful one before
+     * the listener is told, so the splash screen does not vanish the moment the request fails.
+     */
+    public final boolean delayFailureUntilMinimum;
 
     public SplashAppOpenLoadCallback(AppOpenManager appOpenManager, LoadOpenSplashCallback listener, Handler handler, TimeoutRunnable splashTimeoutTask, AppCompatActivity adUnit, long startTime, long timeout) {
+        this(appOpenManager, listener, handler, splashTimeoutTask, adUnit, startTime, timeout, false);
+    }
+
+    public SplashAppOpenLoadCallback(AppOpenManager appOpenManager, LoadOpenSplashCallback listener, Handler handler, TimeoutRunnable splashTimeoutTask, AppCompatActivity adUnit, long startTime, long timeout, boolean delayFailureUntilMinimum) {
         this.manager = appOpenManager;
         this.loader = listener;
         this.handler = handler;
@@ -41,6 +51,7 @@
         this.unit = adUnit;
         this.startTime = startTime;
         this.timeout = timeout;
+        this.delayFailureUntilMinimum = delayFailureUntilMinimum;
     }
 
     @Override
@@ -50,7 +61,19 @@
             return;
         }
         Log.d("AppOpenManager", "onAdFailedToLoad: splash: " + loadAdError.getMessage());
-        LoadOpenSplashCallback listener = this.loader;
+        final LoadOpenSplashCallback listener = this.loader;
+        if (this.delayFailureUntilMinimum) {
+            // The timeout task must not fire while the failure is being held back.
+            this.handler.removeCallbacks(this.timeoutTask);
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onNextAction();
+                    listener.onAdFailedToLoad(loadAdError);
+                }
+            }, remainingDelay());
+            return;
+        }
         // Here onNextAction comes before the failure report, the reverse of the interstitial
         // splash path.
         listener.onNextAction();
@@ -71,11 +94,18 @@
         ad.setOnPaidEventListener(new PaidEventHandler(18, this, this.unit));
         // With timeout 3000 and a load that took 1200 ms, the task waits 1800 ms; if the load took
         // 3500 ms, it is posted with no delay.
-        long elapsed = System.currentTimeMillis() - this.startTime;
         Handler handler = new Handler(Looper.getMainLooper());
         DelayedRunnable task = new DelayedRunnable(this.loader, 25);
+        // wait out the rest of the minimum splash time before continuing
+        handler.postDelayed(task, remainingDelay());
+    }
+
+    /**
+     * Milliseconds left of the minimum splash time measured from startTime, never negative.
+     */
+    private long remainingDelay() {
+        long elapsed = System.currentTimeMillis() - this.startTime;
         long timeout = this.timeout;
-        // wait out the rest of the minimum splash time before continuing
-        handler.postDelayed(task, elapsed >= timeout ? 0L : timeout - elapsed);
+        return elapsed >= timeout ? 0L : timeout - elapsed;
     }
 }
